The tally view can only show ten strokes. As soon as either the target or the filled count goes above ten, drawing it throws an exception, so an activity done eleven or more times takes the screen down instead of showing a good week.

Let the tally show any larger count, continuing the same pattern of four verticals crossed by a diagonal. A tally longer than ten should still fit inside the width of the view, getting narrower when there is not enough room. Tallies of ten strokes or fewer must look exactly as they do today.

The limit comes from how onDraw builds its strokes. The outer loop runs over 0..1, and each pass adds four verticals and one diagonal, so the tally list always holds exactly ten entries whatever the counts are. The drawing loop then takes subList(0, max(targetCount, filled)). Once the larger count passes ten, the end index lies beyond the list and subList throws an IndexOutOfBoundsException in the middle of a draw pass. The comment above that loop admits the constraint, but a comment is all there is: setTargetCount stores whatever it is given.

Going over ten is not an exotic case. The list adapter passes an evaluation's count as the filled value and a weekly goal as the target. A weekly goal is probably small, but a count of how often something was done has no obvious reason to stop at ten, and the view already means to show going past the target, since those strokes get the highlight color. Overshooting is part of its job, so it should not fail when someone overshoots by a lot.

The smallest remedy would be to clamp the count to ten. That stops the exception, but it makes the tally lie: twelve and ten would look identical, and with a target of twelve a reader could not tell that two are still missing. A tally is read by counting its marks, so I want every stroke there. Replacing the extra strokes with a number would also work, but it brings in text drawing and a second visual language. The group pattern already repeats at a fixed step, so continuing it is the natural extension.

The number of groups therefore has to follow from the counts. I take the larger of target and filled once, divide by five rounding up, and never go below two groups. The lower bound of two keeps the list at ten entries for small counts, just as now, and rounding up guarantees that the list is at least as long as the number of strokes requested. Using the same strokeCount value for both building and slicing means the two can no longer drift apart.

Width is the second half of the problem. Groups start 130 pixels apart, so a third group reaches to 390 and a fourth to 520. In a narrow view the extra strokes would simply fall off the right edge, which is quieter than an exception but just as wrong. The 130 step is also exactly the room one group needs: five pixels before it, a diagonal 120 wide, and five after it for the round cap. The full tally is thus groupCount times 130, and dividing the view's width by that gives the factor needed to make it fit.

I apply that factor to the x coordinates and to the stroke width, not to the canvas as a whole. Scaling the canvas only horizontally would squash the round caps and make strokes of different slope look unevenly thick. Scaling both axes would shorten the verticals, which currently span the available height. Multiplying x and the stroke width leaves the y coordinates alone and keeps the gaps between strokes in proportion to their thickness. The factor is capped at one, so a wide view never stretches the tally.

For two groups I deliberately return one without looking at the width. A ten-stroke tally in a view narrower than 260 pixels is cut off today, and shrinking it would arguably be nicer, but it would change the look of rows that draw without error now. The price is a small inconsistency: in such a view eleven strokes are narrowed to fit while ten are not. I prefer that to altering existing screens as a side effect.

Take a target of 5 and a filled count of 12. At present the list has ten entries, subList is asked for twelve, and the draw throws. With the new lines, 12 gives three groups with a full width of 390. In a view 400 pixels wide the factor is one, and strokes eleven and twelve land at x 285 and 310, strong and highlighted because they are past the target. In a view 300 pixels wide the factor is about 0.77, which puts them at roughly 219 and 238 with a stroke width near 7.7. With a target of 5 and 7 filled there are two groups and a factor of one, so the seven strokes keep their present coordinates and thickness.

I compute the fit for whole groups, even when the last one is only partly drawn. Eleven strokes could be squeezed a little less, but then every stroke would shift as the count climbs from eleven to fifteen; this way the tally only changes its spacing when a new group begins. Horizontal padding stays out of the calculation, because the first group starts at x 5 without regard to it and the right limit is best measured against the same edge. Very large counts will become thin and dense, but they remain inside the view.

A test should pin down the boundaries: counts of 10 and 11, and 15 and 16, where a group is added. It should check that 11 draws without throwing whether it arrives as target or as filled, that the rightmost x plus half the stroke width stays within a narrow view, and that a tally of ten has the same coordinates in a narrow view as in a wide one. The opening description and the comments in onDraw also need rewording, since they promise two groups and warn callers to stay at ten or below.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a tally of up to ten strokes, in two groups of four verticals each
- * crossed by a diagonal, to show how many of a target count are filled. Only strokes up to the
+ * Custom view that draws a tally of strokes, in groups of four verticals each crossed by a
+ * diagonal, to show how many of a target count are filled. Past ten strokes, further groups are
+ * added and the tally is narrowed if it would not fit the view's width. Only strokes up to the
  * larger of target and filled are drawn: filled ones are strong, unfilled ones faint, and filled
  * ones past the target use the highlight color. Each setter stores its value and schedules a
  * redraw.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.max
+import kotlin.math.min
 import xyz.melsavan.reflect.R
 
 class TallyCount(
@@ -45,33 +47,37 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val availableHeight = height - paddingTop - paddingBottom
+        val strokeCount = max(targetCount, filled)
+        val groupCount = groupCountFor(strokeCount)
+        val tallyScale = tallyScaleFor(groupCount)
         val tallypaints = Paint().apply {
             color = this@TallyCount.color
             alpha = 15
-            strokeWidth = 10f
+            strokeWidth = STROKE_WIDTH * tallyScale
             strokeCap = Paint.Cap.ROUND
         }
         val height = availableHeight.toFloat()
-        // Two groups of four vertical strokes, each group crossed by a diagonal stroke.
+        // Groups of four vertical strokes, each group crossed by a diagonal stroke.
         val tally = mutableListOf<List<Float>>()
-        for (i in 0..1) {
-            // Group 0 starts at x=5 and group 1 at x=135. Verticals sit at x1+20, +45, +70 and
-            // +95, so the first group's verticals fall at 25, 50, 75 and 100.
-            val x1 = 5f + i * 65f * 2
+        for (i in 0 until groupCount) {
+            // Before scaling, group 0 starts at x=5, group 1 at x=135, group 2 at x=265 and so on.
+            // Verticals sit at x1+20, +45, +70 and +95, so the first group's verticals fall at 25,
+            // 50, 75 and 100.
+            val x1 = 5f + i * GROUP_WIDTH
             for (j in 0..3) {
-                val tx = x1 + j * 25 + 20f
+                val tx = (x1 + j * 25 + 20f) * tallyScale
                 val upper = listOf(tx, 5f)
                 val bottom = listOf(tx, height - 5f)
                 tally.add(upper + bottom)
             }
-            val upper = listOf(x1, (height * .7f))
-            val bottom = listOf(x1 + 120f, (height * .3f))
+            val upper = listOf(x1 * tallyScale, (height * .7f))
+            val bottom = listOf((x1 + 120f) * tallyScale, (height * .3f))
             tally.add(upper + bottom)
         }
 
-        // Both counts must stay at most 10, the number of strokes built above. For example, target
-        // 5 with filled 7 draws seven strokes, and the sixth and seventh use the highlight color.
-        for ((index, countLineCoords) in tally.subList(0, max(targetCount, filled)).withIndex()) {
+        // The groups built above always hold at least strokeCount strokes. For example, target 5
+        // with filled 7 draws seven strokes, and the sixth and seventh use the highlight color.
+        for ((index, countLineCoords) in tally.subList(0, strokeCount).withIndex()) {
             tallypaints.alpha = 55
             if (index + 1 <= filled) {
                 tallypaints.alpha = 225
@@ -81,6 +87,21 @@
             }
             canvas.drawLines(countLineCoords.toFloatArray(), tallypaints)
         }
+    }
+
+    // Number of groups needed to hold the strokes, rounded up to whole groups.
+    private fun groupCountFor(strokeCount: Int): Int {
+        val neededGroups = (strokeCount + STROKES_PER_GROUP - 1) / STROKES_PER_GROUP
+        return max(MIN_GROUP_COUNT, neededGroups)
+    }
+
+    // Factor for x coordinates and stroke width that makes the groups fit the view's width. A tally
+    // of the minimum number of groups is always drawn at full size.
+    private fun tallyScaleFor(groupCount: Int): Float {
+        if (groupCount <= MIN_GROUP_COUNT) {
+            return 1f
+        }
+        return min(1f, width / (groupCount * GROUP_WIDTH))
     }
 
     fun setFilled(filled: Int) {
@@ -94,4 +115,17 @@
         invalidate()
         requestLayout()
     }
+
+    private companion object {
+        // Four verticals and the diagonal that crosses them.
+        const val STROKES_PER_GROUP = 5
+
+        const val MIN_GROUP_COUNT = 2
+
+        // Distance between the starts of two groups, which is also the room one group takes up
+        // including its round stroke ends.
+        const val GROUP_WIDTH = 130f
+
+        const val STROKE_WIDTH = 10f
+    }
 }
